When the TeamForge mapping section is filled in from an existing mapping, the scope project passed at that point is ignored. Only the scope given when the section is built counts. If the scope only arrives at initialization, the project field stays editable and a tracker from another project passes validation. The scope should hold whichever of the two calls provides it.

The section can learn the scope project in two places. `getComposite` receives a `scopedToProjectId`. It stores it in the field, writes it into `projectText` and makes that text read-only. `initializeComposite` receives a `scopedToProjectId` too, but never reads it. Its body only sets the radio buttons, one text and the fields' enablement from the stored TeamForge repository id. `validate` checks the scope against the field alone: `scopedToProjectId != null && !scopedToProjectId.equals(project.getId())`. So a scope that reaches the section only through `initializeComposite` has no effect. The project field stays editable, and any tracker TeamForge knows is accepted, even though the class contract says a scoped project is fixed and a tracker must belong to it.

I want both entry points to apply a scope the same way, so I will move the existing logic from `getComposite` into one private helper and call it from both methods. The other option would be to copy the three lines into `initializeComposite`, but then the two copies could drift apart. The helper does nothing for a null scope. That matters: if `getComposite` set a scope and `initializeComposite` later passes null, the scope is not cleared. I am not sure every caller passes the same value both times, so keeping an existing scope is the safe choice. `getComposite` keeps its own `this.scopedToProjectId = scopedToProjectId` assignment, so its behaviour does not change.

In `initializeComposite` the scope has to be applied before the fields are filled from the repository id. For a planning-folders mapping the project text is then overwritten with the mapping's own project, exactly as it is today when the scope came from `getComposite`. If that project differs from the scope, `validate` reports it instead of quietly rewriting the mapping to point at the scope project's planning folders. For a tracker mapping, the project text now shows the scope, which is what the scoped layout built in `getComposite` already does. `initializeComposite` already uses `trackerButton` without a null check, so it assumes `getComposite` has run. The helper relies on `projectText` in the same way.

Example: `getComposite` gets a null scope and `initializeComposite` gets "proj1001", with a tracker id of "tracker2002" that TeamForge places in project "proj3003". Today the project field is empty and editable, and `validate` returns true because the field is null. With the change, the field reads "proj1001" and is read-only, and `validate` shows `TeamForgeMappingSection_19` followed by "proj1001", then returns false. If both calls pass "proj1001" and the tracker is in "proj1001", the result is the same as today: validation passes.

A test should build the section with a null scope, initialize it with a scope, and assert three things: the project text equals the scope, it is not editable, and a tracker from another project fails validation. A second test should pass a scope to `getComposite` and null to `initializeComposite`, and check that the scope still applies.

@@ -67,10 +67,7 @@
         planningFoldersButton.setText(Messages.TeamForgeMappingSection_9);
         projectText = new Text(teamForgeGroup, SWT.BORDER);
         projectText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (scopedToProjectId != null) {
-            projectText.setText(scopedToProjectId);
-            projectText.setEditable(false);
-        }
+        applyScope(scopedToProjectId);
 
         ModifyListener modifyListener = new ModifyListener() {
             public void modifyText(ModifyEvent event) {
@@ -90,10 +87,26 @@
     }
 
     /**
-     * Selects the kind and fills the fields from the direction's TeamForge repository id.
+     * Fixes the project to the given scope, if any: the project field shows it and can no longer
+     * be edited, and {@link #validate} requires the tracker or project to belong to it. A null
+     * scope leaves the current one in place.
+     */
+    private void applyScope(String scopedToProjectId) {
+        if (scopedToProjectId == null) {
+            return;
+        }
+        this.scopedToProjectId = scopedToProjectId;
+        projectText.setText(scopedToProjectId);
+        projectText.setEditable(false);
+    }
+
+    /**
+     * Applies the scope, if one is given, then selects the kind and fills the fields from the
+     * direction's TeamForge repository id.
      */
     public void initializeComposite(RepositoryMappingDirection repositoryMappingDirection,
             int type, String scopedToProjectId) {
+        applyScope(scopedToProjectId);
         String repositoryId = repositoryMappingDirection.getRepositoryMapping().getTeamForgeRepositoryId();
         if (repositoryId == null) {
             return;
